The player test helper only ever shows the status bar as it is at one moment. When a wait times out, the failure names the final status and nothing of what came before, so it is hard to tell whether the player never connected or connected and then fell back. A status that shows for only a poll or two can also be missed completely by a wait, because a later poll replaces it before the condition is checked.

The helper should remember, in order, each status the bar shows from start-up on. It should include that sequence in timeout failures. Tests should be able to ask whether a status was shown at any point, or wait until it has been.

Today the helper reads the status bar in exactly one place, `Status()`, which returns `AndroidV2.mStatusBar.getText().toString()`. `Poll` runs one cycle of the player-state logic: it reads `GetPlayerState()`, sends the status handler a message, forwards the codes -9, 3, -10 and -11 to the reconnect handler, and then idles the main looper. `Until` checks its condition before each poll. On timeout after 30 seconds it fails with "timed out, status " followed by whatever the bar says at that instant. Nothing keeps any earlier text.

That causes two gaps. The first is about diagnosis. The player tests wait for texts such as `connectserversucess`, `noresponse`, `passworderro`, `usererro`, `connectserverfail` and `networkerro`. When one of those waits fails, the message shows only the last text. Suppose a test waits for `passworderro` and the bar went connectserver, then connectserversucess, then noresponse. Today the failure reads "timed out, status " plus the noresponse text. Nobody can tell from that whether the connection succeeded first. With a record of what the bar showed, the same failure also ends in ", seen " and the list of those three texts, in order.

The second gap is about coverage. A condition such as `Screen.Status().equals(...)` only holds if the text is still on the bar when `Until` checks it. A status that is replaced by the next poll can come and go between two checks. A test cannot reliably say "the bar showed X at some point". It can only say "the bar shows X now", and a test that tries to pin down a passing state would be flaky.

I want the record kept inside the helper, not in each test. The tests already go through `Start`, `Poll` and `Until`, and every poll ends by idling the looper. So the natural moment to sample the bar is right after that idle, at the end of `Poll`. I add a private `Record()` there. It appends the current text when it differs from the last text recorded. That way a status that stays for many polls appears once, and the list reads as a sequence of changes, not a count of polls. I skip empty text. A bar that has not been written to yet would otherwise put an empty entry at the front of every list.

The list is a static field, like the helper itself and the app state it resets. The question is where it gets cleared. `Reset` restores a new user's defaults, but it is about app state, not about the screen being watched. `Start` is where a screen's life begins, and it already clears the killed-process record for the same reason, so that the wait sees only what this start caused. I clear the list there, next to `ShadowProcess.clearKilledProcesses()`. I also call `Record()` once right after the activity is built. That captures the text `onCreate` probably leaves on the bar before any poll can replace it. The `Until` inside `Start` then records as it polls, so the statuses shown while start-up runs are part of the list too.

For the tests I expose three things. `Statuses()` returns a copy, so a test can assert the whole order without being able to change the record. `Saw(String)` tells whether a text was shown at any time since `Start`. `UntilSaw(screen, status)` polls until `Saw` holds, so a wait for a passing state does not depend on the state lasting until the check. `UntilSaw` is just `Until` with that condition, so it keeps the same 50 ms spacing and the same 30-second failure, and the failure now carries the list.

The failure text in `Until` keeps its existing start, "timed out, status " and the current status, and only gains ", seen " plus the list. A caller that matches on the old prefix still matches. The list's own string form, bracketed and comma-separated, is readable enough for a failure message, so I add no formatting code.

I thought about recording inside `Status()` instead, since every condition in the tests calls it. That would tie the record to how often a test happens to ask, and the failure message itself calls `Status()`, which would record as a side effect. Sampling once per poll ties the record to the one place the bar can change from the helper's side. That place is the looper idle.

There is one edge that the record cannot remove. If a single idle runs both the status handler and the reconnect handler, and both write the bar, only the later text is sampled. Whether that happens depends on what the reconnect handler does with its `what` value, and that is probably the case for some codes. So `Saw` promises only what was on the bar after some poll. It cannot promise every text that was ever set. The comment on the list says "each status bar text seen", which stays true under that reading.

Nothing that callers use today changes. `Start`, `Reset`, `Poll`, `Until` and `Status` keep their signatures and results. The extra `Record()` calls only read the bar. The top-of-file comment gains clauses about recording, so that its account of `Poll` and `Until` stays complete. The only new import is `java.util.List`. `ArrayList` is already imported.

A test should pin down the basic order with the defaults `Reset` leaves: after `Start`, `Statuses()` should begin with whatever start-up showed and hold no adjacent repeats. A player test can then replace a wait on `connectserversucess` with `UntilSaw`, and afterwards check that `Statuses()` lists the connectserver text before it. A timeout test, driven by a condition that never holds, should find the recorded list in the failure message after the status.

@@ -2,7 +2,9 @@
  * Starts AndroidV2 under Robolectric, resets the app's static settings to a new user's defaults,
  * and drives the player by hand. Poll reads the player state, sends the activity's private status
  * handler a message, forwards certain state codes to its reconnect handler, and then runs the main
- * looper. Until repeats Poll every 50 ms until a condition holds, and fails after 30 seconds.
+ * looper, and records the status bar text when it differs from the last text recorded. Until
+ * repeats Poll every 50 ms until a condition holds, and fails after 30 seconds, naming every
+ * status recorded since Start.
  */
 package com.welriVio;
 
@@ -23,14 +25,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /* Test helper: starts AndroidV2 as Android does, behind the licence refusal, and polls its player as its polling thread did before the refusal ended it. */
 class Screen {
+	// Each status bar text seen since the last Start, in order, without immediate repeats.
+	private static final List<String> mStatuses = new ArrayList<String>();
+
 	static AndroidV2 Start() {
 		// Cleared so that the wait below sees only the kill caused by this start.
 		ShadowProcess.clearKilledProcesses();
+		mStatuses.clear();
 		AndroidV2 screen = Robolectric.buildActivity(AndroidV2.class).setup().get();
+		// The text onCreate leaves is recorded before any poll can replace it.
+		Record();
 		Until(screen, () -> ShadowProcess.wasKilled(Process.myPid()));
 		return screen;
 	}
@@ -64,6 +73,7 @@
 		// Runs every queued main-looper message now, so the status bar is updated before Poll
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		Record();
 	}
 
 	static void Until(AndroidV2 screen, BooleanSupplier condition) {
@@ -72,7 +82,7 @@
 		// returns at once.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out, status " + Status());
+				fail("timed out, status " + Status() + ", seen " + mStatuses);
 			}
 			try {
 				Thread.sleep(50);
@@ -87,6 +97,32 @@
 		return AndroidV2.mStatusBar.getText().toString();
 	}
 
+	/* Every status shown since Start, oldest first, each change listed once.*/
+	static List<String> Statuses() {
+		return new ArrayList<String>(mStatuses);
+	}
+
+	/* True once the status bar has shown the text, even if a later status has replaced it.*/
+	static boolean Saw(String status) {
+		return mStatuses.contains(status);
+	}
+
+	/* Polls until the status bar has shown the text at some point since Start.*/
+	static void UntilSaw(AndroidV2 screen, String status) {
+		Until(screen, () -> Saw(status));
+	}
+
+	private static void Record() {
+		String status = Status();
+		// An empty bar has shown nothing yet, so it is not recorded.
+		if (status.isEmpty()) {
+			return;
+		}
+		if (mStatuses.isEmpty() || !mStatuses.get(mStatuses.size() - 1).equals(status)) {
+			mStatuses.add(status);
+		}
+	}
+
 	private static Handler Handler(String name, AndroidV2 screen) {
 		try {
 			// getDeclaredField finds fields declared on AndroidV2 itself, private ones included;
